Turning a speaking-clock trigger off on the settings screen should never depend on a permission. Today, switching clap or whistle off asks for RECORD_AUDIO first. If the user refuses, the switch goes off but the saved setting stays on. On API 33 and above, SpeakingClockService is not told about any trigger being switched off unless notification permission is granted.

Switching any of the four triggers off should save the choice and notify the service straight away, without a permission request. It should also not start a service that isn't running. Turning a trigger on should keep its present permission checks.

The clap and whistle handlers treat both directions of the toggle alike. Each calls callPermission for RECORD_AUDIO first and looks at checked only inside onGranted. The off branch, which clears the preference and calls sendBroadCast, therefore runs only if the microphone permission is granted. Turning a microphone trigger off uses no microphone, so this dependency has no purpose.

The result is worst when the permission has been revoked in system settings. Suppose "clapping_status" is true, RECORD_AUDIO is missing, and the user switches clap off and refuses the request. Under the present lines, onDenied only sets thirdSwitch.isChecked to false. "clapping_status" stays true, contentLayout is not hidden and CLAPPING is not sent. The switch shows off while the saved state says on, and since the screen probably restores its switches from preferences, clap is likely to come back on by itself.

With the new lines, the same toggle reaches the !checked branch before any request is made. It stores false under "clapping_status", sets the switch off, hides contentLayout and sends CLAPPING. The user sees no prompt, and the switch and the preference agree. The whistle switch behaves the same way with "SPEAK_WHISTLE" and WHISTLE.

The second dependency sits in sendBroadCast, which wraps all of its work in checkNotificationPermission and passes only onReady. On API 33 and above, nothing is sent unless POST_NOTIFICATIONS is granted. This affects all four triggers. If the pocket sensor is switched off on API 34 while notifications are denied, "service_status" becomes false but POCKET_DETECTION is never sent. A running service then gets no signal that its setting has changed.

I considered leaving that wrapper in place and giving the off paths a separate sender. That would duplicate the intent and leave two routes to the same receiver. The wrapper is also redundant when a trigger goes on, because the enabling code calls sendBroadCast from the onEnabled callback of checkNotificationPermission, so the permission has just been confirmed. Removing the check from sendBroadCast therefore fixes the off direction without weakening the on direction.

Once sendBroadCast no longer uses it, the onReady parameter of checkNotificationPermission has no purpose, so it goes, and the comments that describe its ordering change with it. What remains is simple: on API 33 and above the function requests the permission and runs onEnabled or onDisabled, and below API 33 it runs onEnabled at once. The function is private, so no other file is affected by the shorter signature.

Dropping the notification check raises the question of the service start. At present sendBroadCast calls startForegroundService whenever SpeakingClockService is not running, waits 1000 ms and then broadcasts, even when the user is switching something off. Starting a foreground service only to tell it that a trigger is off is wasteful. It could also be harmful now that the off path runs without permissions, because recent Android versions refuse to start a microphone-type foreground service without RECORD_AUDIO. Whether this service is declared with that type still has to be checked, but the off path should not depend on the answer.

For that reason sendBroadCast takes a startIfStopped argument that defaults to true. The calls that turn a trigger on stay as they are, and the calls that turn one off pass false. I still send the local broadcast in the off case when the service is stopped, because LocalBroadcastManager delivers only to registered receivers and the call then simply does nothing. The preference is already saved, so the service should pick up the right state whenever it next starts, assuming it reads its preferences at that point.

This brings one difference that a user could notice. Until now, switching a trigger off while the service was stopped also started the service, which may have revived another trigger that was still saved as on. After the change, only turning a trigger on starts it. I think that is the right meaning of an off switch, and the task asks for it explicitly.

Quick toggling still works. If the user turns shake on with the service stopped, the on path starts the service and waits 1000 ms. Switching shake off within that second stores false under "service_shake" and broadcasts immediately, possibly before the receiver is registered. The delayed SHAKE_DETECTOR broadcast still follows, and because the intent carries only the trigger name and no on or off value, the service should read the stored false rather than act on the earlier choice.

The two confirmation dialogs contain their own copies of the off steps in onYes. If I changed only the switch handlers, confirming a swap from whistle to clap would still use the default argument and start a stopped service just to turn whistle off. I put the off steps for clap and whistle into disableSpeakOnClap and disableSpeakOnWhistle, and both the switches and the dialogs call them. The whistle dialog still hides contentLayout itself, and the clap dialog keeps its toast before the off steps.

The shared functions write the preference before they set isChecked. If onSwitchChecked also reports programmatic changes, setting the switch to false can re-enter the off branch once. The second pass finds the switch already off and stores the same false, so at worst there is a duplicate broadcast. In that situation a refusal while turning clap on also improves, because resetting the switch no longer leads to a second audio request.

In the clap and whistle handlers I use an early return for the off case after the existing checkPermissionsGranted block. The permissionGranted flag is thus set exactly when it is today, and the callPermission block below handles only the on case. The question about the other trigger and the denied callbacks keep their behaviour. For the pocket sensor and shake switches, only the call in the off branch changes, because they already save false without asking for the microphone.

Tests should pin down the off direction first. With RECORD_AUDIO denied and "clapping_status" true, switching clap off should store false, hide contentLayout, send CLAPPING and make no permission request, and whistle needs the matching case. On API 33 or above with notifications denied, each of the four triggers should still send its broadcast when switched off. With the service stopped, switching off must not call startForegroundService, while switching on must still start it, wait and then broadcast. A last case should confirm that turning clap on without RECORD_AUDIO still asks for it and resets the switch on refusal.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that switches four speaking-clock triggers (pocket sensor, shake, clap and
  * whistle) on and off. Each change is saved to preferences, then sent as a local broadcast to
- * SpeakingClockService, which is started first if it is not running. Clap and whistle need
- * RECORD_AUDIO and cannot both be on: turning one on while the other is on opens a dialog that
+ * SpeakingClockService. Turning a trigger on starts the service first if it is not running;
+ * turning one off never starts it and needs no permission. Clap and whistle need RECORD_AUDIO to
+ * be turned on and cannot both be on: turning one on while the other is on opens a dialog that
  * must stop the other first. On API 33 and above, enabling a trigger also waits for notification
  * permission. Leaving the screen by back press or the on-screen back image goes through an
  * interstitial gate, which may show a loading dialog and an ad before navigating; a native ad is
@@ -274,31 +275,45 @@
     }
 
 
+    /**
+     * Asks for no permission, so a revoked one cannot keep clap on. The flag is cleared before
+     * the broadcast, so the service can read the new state.
+     */
+    private fun disableSpeakOnClap() {
+        preferences?.setBoolean("clapping_status", false)
+        binding?.thirdSwitch?.isChecked = false
+        binding?.contentLayout?.let { gone(it) }
+        sendBroadCast("CLAPPING", startIfStopped = false)
+    }
+
+    /**
+     * Works like disableSpeakOnClap for the whistle flag and switch.
+     */
+    private fun disableSpeakOnWhistle() {
+        preferences?.setBoolean("SPEAK_WHISTLE", false)
+        binding?.fourthSwitch?.isChecked = false
+        sendBroadCast("WHISTLE", startIfStopped = false)
+    }
+
     private fun checkNotificationPermission(
         onEnabled: (() -> Unit)? = null,
-        onDisabled: (() -> Unit)? = null,
-        onReady: (() -> Unit)? = null
+        onDisabled: (() -> Unit)? = null
     ) {
         // API 33 is the first level where POST_NOTIFICATIONS is a runtime permission. If the
-        // activity is gone, none of the callbacks run. When granted, onReady runs before
-        // onEnabled.
+        // activity is gone, none of the callbacks run.
         if (Build.VERSION.SDK_INT >= 33) {
             val activity = activity
             activity?.let {
                 it.callPermission(
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     rationale = notificationRationale,
-                    onGranted = {
-                        onReady?.invoke()
-                        onEnabled?.invoke()
-                    },
+                    onGranted = { onEnabled?.invoke() },
                     onDenied = { onDisabled?.invoke() },
                     onPermanentlyDenied = { onDisabled?.invoke() }
                 )
             }
         } else {
-            // Below API 33 no request is needed, so both callbacks run at once in the same order.
-            onReady?.invoke()
+            // Below API 33 no request is needed, so onEnabled runs at once.
             onEnabled?.invoke()
         }
     }
@@ -343,7 +358,7 @@
             } else {
                  firebaseAnalytics("speak_on_Sensor_off_switch", "offSwitchSpeakSensor")
                 preferences?.setBoolean("service_status", false)
-                sendBroadCast("POCKET_DETECTION")
+                sendBroadCast("POCKET_DETECTION", startIfStopped = false)
             }
         }
 
@@ -365,7 +380,7 @@
             } else {
                  firebaseAnalytics("speak_on_shake_off_switch", "offSwitchSpeakShake")
                 preferences?.setBoolean("service_shake", false)
-                sendBroadCast("SHAKE_DETECTOR")
+                sendBroadCast("SHAKE_DETECTOR", startIfStopped = false)
             }
         }
 
@@ -376,33 +391,27 @@
         thirdSwitch.onSwitchChecked { checked ->
 
             context?.let {
-                // The audio permission is requested on every toggle, including switching off, so
-                // turning clap off takes effect only in onGranted; a denial forces the switch off
-                // either way.
                 if(!checkPermissionsGranted(it, permissions)) {
                     permissionGranted = false
                 }
             }
+            // Switching off takes effect at once; the audio permission is requested only to
+            // switch on.
+            if (!checked) {
+                disableSpeakOnClap()
+                return@onSwitchChecked
+            }
+
             activity?.callPermission(
                 permissions,
                    rationale = audioRationale,
                 onGranted = {
-                    if (checked) {
-                        // Clap and whistle cannot be on together. If whistle is on, the user must
-                        // confirm stopping it, and clap is enabled in that dialog's yes callback.
-                        if (binding?.fourthSwitch?.isChecked == true) {
-                            stopWhistleService { enableSpeakOnClap() }
-                        } else {
-                            enableSpeakOnClap()
-                        }
+                    // Clap and whistle cannot be on together. If whistle is on, the user must
+                    // confirm stopping it, and clap is enabled in that dialog's yes callback.
+                    if (binding?.fourthSwitch?.isChecked == true) {
+                        stopWhistleService { enableSpeakOnClap() }
                     } else {
-                        // Switching off needs no notification check: the flag is cleared, the
-                        // section is hidden and CLAPPING is broadcast so the service can read the
-                        // new state.
-                        binding?.thirdSwitch?.isChecked = false
-                        preferences?.setBoolean("clapping_status", false)
-                        binding?.contentLayout?.let { gone(it) }
-                        sendBroadCast("CLAPPING")
+                        enableSpeakOnClap()
                     }
                 },
                 onDenied = {
@@ -423,20 +432,19 @@
                 }
             }
 
+            if (!checked) {
+                disableSpeakOnWhistle()
+                return@onSwitchChecked
+            }
+
             activity?.callPermission(
                 permissions,
                 rationale = audioRationale,
                 onGranted = {
-                    if (checked) {
-                        if (binding?.thirdSwitch?.isChecked == true) {
-                            stopClappingService { enableSpeakOnWhistle() }
-                        } else {
-                            enableSpeakOnWhistle()
-                        }
+                    if (binding?.thirdSwitch?.isChecked == true) {
+                        stopClappingService { enableSpeakOnWhistle() }
                     } else {
-                        binding?.fourthSwitch?.isChecked = false
-                        preferences?.setBoolean("SPEAK_WHISTLE", false)
-                        sendBroadCast("WHISTLE")
+                        enableSpeakOnWhistle()
                     }
                 },
                 onDenied = {
@@ -450,36 +458,27 @@
 
     }
     /**
-     * Every broadcast goes through checkNotificationPermission with only onReady. On API 33 and
-     * above, nothing is sent unless notification permission is granted, and this check can run
-     * again inside callbacks that have just passed it.
-     */
-    private fun sendBroadCast(action: String) {
+     * Requests no permission itself: code that turns a trigger on calls this after
+     * checkNotificationPermission has passed, and turning one off needs no permission. The off
+     * paths pass false for startIfStopped, so a stopped service is not started for them.
+     */
+    private fun sendBroadCast(action: String, startIfStopped: Boolean = true) {
         val i = Intent().apply {
             this.action = "SPEAKING_CLOCK_BROADCAST"
             putExtra("SPEAKING_CLOCK_BROADCAST_OPTION", action)
         }
-        checkNotificationPermission(
-            onEnabled = null,
-            onDisabled = null,
-            onReady = {
-                val context = context ?: return@checkNotificationPermission
-                    lifecycleScope.launch {
-                        // When the service is not running it is started in the foreground,
-                        // followed by a one-second wait. A LocalBroadcastManager broadcast reaches
-                        // only receivers already registered and is not queued for later ones.
-                        if (!isMyServiceRunning(context, SpeakingClockService::class.java)) {
-                            ContextCompat.startForegroundService(context, Intent(context, SpeakingClockService::class.java))
-                            delay(1000)
-                        }
-                        // The intent carries only the trigger name under
-                        // "SPEAKING_CLOCK_BROADCAST_OPTION"; the trigger's state is read from
-                        // preferences.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(i)
-                    }
-
-            }
-        )
+        val context = context ?: return
+        lifecycleScope.launch {
+            // A service started here gets a one-second wait. A LocalBroadcastManager broadcast
+            // reaches only receivers already registered and is not queued for later ones.
+            if (startIfStopped && !isMyServiceRunning(context, SpeakingClockService::class.java)) {
+                ContextCompat.startForegroundService(context, Intent(context, SpeakingClockService::class.java))
+                delay(1000)
+            }
+            // The intent carries only the trigger name under "SPEAKING_CLOCK_BROADCAST_OPTION";
+            // the trigger's state is read from preferences.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(i)
+        }
     }
 
     private fun loadInterstitialAd() {
@@ -595,10 +594,7 @@
         yesNoDialog(host, message = msg,
             onYes = {
                 activity?.let { toast(it, getString(R.string.clapping_stopped)) }
-                binding?.thirdSwitch?.isChecked = false
-                preferences?.setBoolean("clapping_status", false)
-                binding?.contentLayout?.let { gone(it) }
-                sendBroadCast("CLAPPING")
+                disableSpeakOnClap()
                 onDone?.invoke()
             },
             onNo = {
@@ -619,10 +615,8 @@
             host,
             message = msg,
             onYes = {
-                binding?.fourthSwitch?.isChecked = false
-                preferences?.setBoolean("SPEAK_WHISTLE", false)
+                disableSpeakOnWhistle()
                 binding?.contentLayout?.let { gone(it)}
-                sendBroadCast("WHISTLE")
                 onDone?.invoke()
             },
             onNo = {
